The wallet tests mostly check what the open screen shows. The server balance is read only after a finished transfer or donation. Nothing checks that a refused action leaves the points alone: an invalid store code, a code the balance doesn't cover, an over-large gift to a child, or a donation with no amount. Nothing checks that a wallet opened afterwards shows the new figure, or that several changes in one session add up. The tests should pin down that refusals change no balance, and that after a change every screen showing the balance agrees with the server.

Today each test signs in, drives a screen, and waits until the visible figure changes. The redeem test is the clearest case. After the invalid code "1111" it reads the toast and stops there. After "5678" it only waits for a dialog with a `cross_iv` and no `msg_tv`, then asserts that the dialog is showing. After "4321" it waits for the open wallet's `reward_point_tv` to read "70" and checks the dialog's message. Nothing ever asks the server what Ann holds. A redemption that changed the screen but not the stored balance would pass, and so would a refused code that still took points.

The same gap shows up where refusals happen on other screens. In the give-to-child test, sending 400 ends in an "Insufficient points" toast and the screen stays open. The donation test clicks donate with nothing entered and gets the `please_enter_points` toast. Neither checks that the refusal left the balances as they were. The only server reads come at the very end, after a successful action.

A second, quieter gap concerns the screens themselves. Every test reads a figure from the screen that made the change. None checks that a wallet opened afterwards, which fetches its totals again, shows the server's new balance. Each test also makes at most one change before it ends, so a wrong sum across two changes would never surface.

I want one small helper for the agreement check. It takes a user id and a point count. It asserts the server figure through `ProfileKit.points`, as the file already does. Then it opens a fresh wallet through the existing `wallet()` helper and compares that wallet's `reward_point_tv` with the same number as text. `wallet()` already waits until the points text is non-empty, and its comment explains that this means the totals are in, so the helper needs no waiting of its own.

There is a limit to this helper. A fresh wallet shows the signed-in user's totals, so it only makes sense for the user who is signed in. I will say so in its comment rather than take the email and sign in again. Signing in again resets the stub server, as the class comment says, and that would wipe out the very change being checked.

For the refusals I will assert server figures directly rather than through the helper. Opening another wallet just to confirm that nothing moved adds little. The figures follow from the file's own numbers. Ann starts at 120: the wallet shows it, and the donation comment says 120 minus 20 leaves 100 on `u1`. Gus is `u21`, and typing 30 makes his shown balance 270, so he starts at 300. Hana is `u22` and ends at 90 after receiving 30, so she starts at 60. After the refused 400, the server should therefore still hold 300 for `u21` and 60 for `u22`. After the empty donation, `u1` should still hold 120.

In the redeem test I will check the open wallet's text as well as the server after the two codes that should not redeem. For "1111", once the invalid-code toast has arrived, `reward_point_tv` should still read "120" and the server should hold 120. "5678" gets the dialog with `cross_iv`, and whether that dialog is a warning or something that waits for a further step, no points should have moved yet. So the same two checks hold after it: "120" on screen and 120 on the server.

After "4321" the existing wait for "70" stays, and so does the message check. I will follow them with the helper for `u1` at 70, so the stored balance and a freshly opened wallet must both agree with the 50 points the message reports.

The give and donate tests end with the helper too: `u21` at 270 after the transfer, and `u1` at 100 after the donation. In the give test this makes the existing comment's claim testable. The comment says 270 is the same figure the screen showed before sending, and a newly opened wallet must now show it as well.

One more test covers several changes in a single session. Ann redeems "4321" and the wallet shows "70". She then opens the donate screen from that same wallet, enters 20 and donates. The arithmetic is 120 minus 50 minus 20, which leaves 50. The test asserts that `u20` received 20 and calls the helper for `u1` at 50. It then opens the rewards centre and waits for its `reward_point_tv` to read "50", using the same style of wait that `theRewardsCentreLeadsToTranscriptPayment` uses for "120".

Finally the test opens the wallet history. It waits for its adapter, which the existing history test says is set once the first page arrives. Then it expects `total_points_tv` to read "50", since that view showed Ann's 120 in the history test.

Here is how one example plays out before and after. Suppose the "5678" path wrongly deducted points on the server but left the screen alone. Today the redeem test would still pass, because it only looks for the dialog. With the new checks, the server read right after the dialog expects 120 and fails. Or suppose a donation wrote 20 to `u20` but forgot to debit `u1`. The donation test already catches that through its own server asserts. The new multi-change test would also catch it, because it expects 50 where the server would report 70.

Some things have to be handled with care. The redeem dialog from "4321" is still showing on the first wallet when the new test clicks that wallet's donate button. Robolectric clicks the view directly, so this does not block the click. `Session.lastStarted(wallet)` then yields the donate intent, as in the existing donation test. The helper builds a second wallet activity while the first is alive, which is fine under Robolectric. It does not touch the latest dialog, and in the redeem test it runs only after the last dialog check, so no dialog wait reads a dialog from the second wallet.

No existing check is loosened or removed. Every current assertion stays, with new ones next to it. The file needs no new imports: `ProfileKit`, `Robolectric`, `RecyclerView`, `TextView` and the activities it uses are all imported already.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Checks that `user` holds `points` on the server and that a wallet opened now shows the same
+     * figure, so a change made on one screen is seen the next time the wallet is opened. A fresh
+     * wallet shows the signed-in user's totals, so `user` must be the one signed in; signing in
+     * again would reset the server and lose the change being checked.
+     */
+    private static void assertBalance(String user, int points) {
+        assertEquals(points, ProfileKit.points(Session.server, user));
+        assertEquals(String.valueOf(points), text(wallet(), R.id.reward_point_tv));
+    }
+
+    /**
      * Opens the redeem dialog and puts one character of the code in each of its four boxes.
      * `"4321"` fills them with 4, 3, 2, 1. A code shorter than four characters makes `substring`
      * throw, and characters past the fourth are ignored.
@@ -92,6 +103,9 @@
         // text.
         Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The store code 1111 is not valid", ShadowToast.getTextOfLatestToast());
+        // An invalid code takes nothing, neither on the screen nor on the server.
+        assertEquals("120", text(wallet, R.id.reward_point_tv));
+        assertEquals(120, ProfileKit.points(Session.server, "u1"));
 
         enterStoreCode(wallet, "5678");
         // The outcome for this code is told apart by the latest dialog's views: it has a
@@ -99,12 +113,17 @@
         Session.waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)) == null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cross_iv) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This code is not redeemed, so the balance stays at 120 on both sides.
+        assertEquals("120", text(wallet, R.id.reward_point_tv));
+        assertEquals(120, ProfileKit.points(Session.server, "u1"));
 
         enterStoreCode(wallet, "4321");
         // The balance goes from 120 to 70, matching the 50 points the dialog's message reports.
         Session.waitFor(() -> "70".equals(text(wallet, R.id.reward_point_tv)));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
         assertEquals("You have redeemed 50 points", message.getText().toString());
+        // The server keeps the new balance, and a wallet opened afterwards shows it too.
+        assertBalance("u1", 70);
     }
 
     @Test
@@ -149,6 +168,9 @@
         click(give.findViewById(R.id.send_btn_tv));
         // Sending anyway is refused with a toast, and the screen stays open for the next amount.
         Session.waitFor(() -> "Insufficient points".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused transfer moves nothing: the parent keeps 300 and the child 60.
+        assertEquals(300, ProfileKit.points(Session.server, "u21"));
+        assertEquals(60, ProfileKit.points(Session.server, "u22"));
 
         ((TextView) give.findViewById(R.id.points_et)).setText("30");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -160,6 +182,8 @@
         // showed before sending.
         assertEquals(90, ProfileKit.points(Session.server, "u22"));
         assertEquals(270, ProfileKit.points(Session.server, "u21"));
+        // A wallet opened after the transfer shows the parent's new balance.
+        assertBalance("u21", 270);
     }
 
     @Test
@@ -171,6 +195,7 @@
         click(donate.findViewById(R.id.donate_btn_tv));
         // Donating with no points entered is refused with a toast.
         assertEquals(donate.getString(R.string.please_enter_points), ShadowToast.getTextOfLatestToast());
+        assertEquals(120, ProfileKit.points(Session.server, "u1"));
         shadowOf(Looper.getMainLooper()).idle();
 
         ((TextView) donate.findViewById(R.id.points_et)).setText("20");
@@ -179,6 +204,8 @@
         // Ann's 120 points minus the 20 donated leave 100 on `u1`, and `u20` receives the 20.
         assertEquals(100, ProfileKit.points(Session.server, "u1"));
         assertEquals(20, ProfileKit.points(Session.server, "u20"));
+        // A wallet opened after the donation shows Ann's new balance.
+        assertBalance("u1", 100);
     }
 
     /** Rewards centre, then the transcript screen: unpaid leads to payment; once paid, the transcript is made. */
@@ -210,4 +237,33 @@
         // The server then holds two transcripts for `u1`.
         assertEquals(2, ProfileKit.count(Session.server, "transcripts", "u1"));
     }
+
+    /**
+     * Several changes in one session: a redemption and then a donation made from the same wallet.
+     * Each screen that shows the balance reads it afresh, so all of them agree with the server.
+     */
+    @Test
+    public void successiveChangesReachEveryScreenThatShowsTheBalance() throws Exception {
+        Session.signIn("ann@example.com", "Password1!");
+        MyWalletActivity wallet = wallet();
+        enterStoreCode(wallet, "4321");
+        Session.waitFor(() -> "70".equals(text(wallet, R.id.reward_point_tv)));
+
+        click(wallet.findViewById(R.id.donate_reward_btn_tv));
+        DonateRewardActivity donate = Robolectric.buildActivity(DonateRewardActivity.class, Session.lastStarted(wallet)).setup().get();
+        ((TextView) donate.findViewById(R.id.points_et)).setText("20");
+        click(donate.findViewById(R.id.donate_btn_tv));
+        Session.waitFor(donate::isFinishing);
+        // 120 less the 50 redeemed and the 20 donated leaves 50; the admin account gets the 20.
+        assertEquals(20, ProfileKit.points(Session.server, "u20"));
+        assertBalance("u1", 50);
+
+        RewardsCenterActivity rewards = Robolectric.buildActivity(RewardsCenterActivity.class).setup().get();
+        Session.waitFor(() -> "50".equals(text(rewards, R.id.reward_point_tv)));
+
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Session.waitFor(() -> list.getAdapter() != null);
+        assertEquals("50", text(history, R.id.total_points_tv));
+    }
 }
